The loan detail test only checks the second loan's screen, and its refresh checks look at the second loan alone. A refresh that wrote its new status into the wrong slot of the shared loan list, dropped a loan, or appended a duplicate row under the stale one would still pass. Clicking the first row is never exercised, so a tab that sent every row to the same loan would also go unnoticed. The test should pin down that each row opens its own loan and that a refresh touches only that loan's entry and row.

The current case signs in with the two-loan profile, opens the loan tab, clicks the row at index 1, reuses the started intent to build a DkInfoActivity, and checks the title, the balance "150000.00" and the single menu entry. After pause and resume it waits until the balance reads "148200.0", then checks that the row status and the entry at index 1 of getLnAccountList() both say "逾期". That is all correct as far as it goes, but every check is about the second loan.

The weaknesses follow from that. If the refresh wrote the new status into index 0 as well, the last assertion would still pass. If the refreshed row were appended instead of replacing the old one, the waiting condition would fail only in the unlucky order where the stale row comes first. And since the first row is never clicked, a tab whose click listener captured the wrong position would pass too: the test only ever looks at the second loan's screen.

I want two kinds of strengthening. In the existing case, I capture the first loan's status before the row is opened and, after the refresh, require that it is unchanged, that the shared list still holds two loans, and that the detail screen still has exactly one row. I also check one row right after the first load, next to the balance, since the detail screen is meant to show just its own loan. Then a second case clicks row 0 and checks that the detail screen it gets is not the second loan's.

For that second case I do not want to assert the first loan's exact number or balance, because nothing in this test states them and inventing them would tie the test to fixture values I have not read. What the test does state is the second loan's title "借款编号HT20****0789" and balance "150000.00". Requiring the first row's detail to differ from both is what catches a listener that always opens the second loan. Its title and balance probably differ in the fixture too, and the test will show that. I also require one row and, through the same waiting helper, one menu entry, as for the second loan.

Opening a row is now done twice, so I pull the click, the getNextStartedActivity lookup, the component check and the Robolectric.buildActivity(...).setup() call into one private helper that takes the tab binding and a row index. The existing case keeps its comment about the intent being reused unchanged and keeps the class-name assertion, which now runs inside the helper for both rows. Reading a loan's status out of AppUserInfo is a long chain, used three times, so it gets a small helper as well, and the existing "逾期" check at index 1 goes through it with the same meaning.

An example: today, if the refresh set "逾期" at both indexes 0 and 1, the existing case would see "148200.0" in the row, "逾期" in the row and "逾期" at index 1, and pass. With the new lines, firstStatus holds whatever index 0 said before the detail screen opened, and the final comparison against loanStatusAt(0) fails. Likewise, if the refresh left the stale row and added a second, the one-row assertion after the wait fails instead of depending on which row comes first.

For the tab, a listener that always started the detail for the second loan would make the new case's screen show "借款编号HT20****0789"; assertNotEquals on the title then fails where nothing fails today. Using assertNotEquals needs its static import from org.junit.Assert next to assertEquals; everything else the helpers call is already called in the file in the same way.

Edge cases: the first row's detail is built with setup() and never paused, so no refresh runs there and the gateway sees only the first load for it. Each test signs in on its own after the @Before step clears the login state and menu list, so the second case does not depend on the first having run. The row-count check right after load sits after the wait for the menu entry and the balance assertion, so the row is already rendered at that point, as the existing balance read shows.

Finally, the file's header comment describes what the test covers, so it has to mention that the refresh must leave the first loan and the list size alone and that a second case opens the first row. No check is dropped or loosened; the title, balance, menu, H5 page, row status and index-1 status checks all stay with the same expected values.

@@ -2,13 +2,17 @@
  * Signs in with the two-loan profile, checks the loan tab of the main screen, then feeds the
  * intent its row click started into a fresh DkInfoActivity. The detail screen's title, balance and
  * single menu entry are checked. A pause and resume must then bring a changed balance and status,
- * which also land in the shared AppUserInfo loan list. The @Before step clears the login state and
- * the stored menu list, so the signed-in state comes only from signIn.
+ * which also land in the shared AppUserInfo loan list at the second loan's place only: the list
+ * keeps its two loans, the first keeps its status, and the detail screen still shows one row. A
+ * second case opens the first row instead and checks that its detail screen is not the second
+ * loan's. The @Before step clears the login state and the stored menu list, so the signed-in state
+ * comes only from signIn.
  */
 package com.rensatix.huaiangjj.activity;
 
 import static com.rensatix.huaiangjj.TestSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,17 +58,16 @@
         // service menu.
         assertEquals(2, dk.xwxxRl.getChildCount());
         assertEquals(View.GONE, dk.serviceRecycler.getVisibility());
-        dk.xwxxRl.getChildAt(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DkInfoActivity.class.getName(), detail.getComponent().getClassName());
+        String firstStatus = loanStatusAt(0);
 
         // The started intent is reused unchanged, so the detail screen gets exactly the extras the
         // tab put on it for the second loan.
-        ActivityController<DkInfoActivity> controller = Robolectric.buildActivity(DkInfoActivity.class, detail).setup();
+        ActivityController<DkInfoActivity> controller = openRow(dk, 1);
         ActivityDkInfoBinding screen = controller.get().mRootView;
         assertEquals("借款编号HT20****0789", screen.titleBar.getnormalTitleText().getText().toString());
         TestSession.until(() -> screen.serviceRecycler.getChildCount() == 1);
         assertEquals("150000.00", text(screen.xwxxRl.getChildAt(0), R.id.dkye_tv));
+        assertEquals(1, screen.xwxxRl.getChildCount());
         screen.serviceRecycler.getChildAt(0).performClick();
         assertEquals("/index.html#loanInfo", TestSession.nextH5Page());
         // The pause and resume is what triggers the refresh. The balance goes from 150000.00 to
@@ -72,6 +75,37 @@
         controller.pause().resume();
         TestSession.until(() -> "148200.0".equals(text(screen.xwxxRl.getChildAt(0), R.id.dkye_tv)));
         assertEquals("逾期", text(screen.xwxxRl.getChildAt(0), R.id.dk_state));
-        assertEquals("逾期", AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(1).getExamineStatusDes());
+        assertEquals("逾期", loanStatusAt(1));
+        // The refresh replaces the one row rather than adding to it, and touches only the second
+        // loan's entry in the shared list.
+        assertEquals(1, screen.xwxxRl.getChildCount());
+        assertEquals(2, AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().size());
+        assertEquals(firstStatus, loanStatusAt(0));
+    }
+
+    @Test
+    public void theFirstLoanOpensItsOwnDetailNotTheSecondOnes() {
+        TestSession.signIn(gateway, TestSession.TWO_LOANS);
+        FragmentDkBinding dk = TestSession.tab(2, DkFragment.class).mRootView;
+        assertEquals(2, dk.xwxxRl.getChildCount());
+        ActivityDkInfoBinding screen = openRow(dk, 0).get().mRootView;
+        // The second loan's number and balance are what the other case checks; the first row must
+        // lead to neither, while still showing one loan and one menu entry.
+        assertNotEquals("借款编号HT20****0789", screen.titleBar.getnormalTitleText().getText().toString());
+        TestSession.until(() -> screen.serviceRecycler.getChildCount() == 1);
+        assertEquals(1, screen.xwxxRl.getChildCount());
+        assertNotEquals("150000.00", text(screen.xwxxRl.getChildAt(0), R.id.dkye_tv));
+    }
+
+    /** Clicks a loan row on the tab and builds the detail screen from the intent it started. */
+    private static ActivityController<DkInfoActivity> openRow(FragmentDkBinding dk, int row) {
+        dk.xwxxRl.getChildAt(row).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DkInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DkInfoActivity.class, detail).setup();
+    }
+
+    private static String loanStatusAt(int index) {
+        return AppUserInfo.getInstance().getAppUserBean().getData().getBusiness().getLnAccountList().get(index).getExamineStatusDes();
     }
 }
